The two tab labels on the talent visits screen are not kept reliably in step with the page. Nothing styles them when the screen first opens, so their look rests on the layout alone. The selected tab is not kept when the fragment is recreated from saved state, so the user can land back on the first tab, or see labels that don't match the visible page. Focusability only ever gets switched on, so after a few swipes both labels are focusable. The selected tab should be consistent in every one of these situations.

Today the selected tab is spread over four places that each do part of the job. onClick calls check and then moves the pager. onPageSelected stores currIndex and calls check. onPageScrollStateChanged re-reads the pager's current item into currIndex and sets the matching label focusable. onActivityCreated builds the pager but never calls check at all. No single path sets currIndex, the label styling and the focus flags together. That is where the drift comes from.

The first gap is at startup. onActivityCreated runs initView, setListener and initFragment and then stops. Until the user taps or swipes, the labels look however talent_visits_layout draws them. The layout probably matches page 0, but nothing in this class guarantees that. If the pager starts on any other page, the labels are wrong from the first frame.

The second gap is recreation. currIndex is a plain field initialised to 0, and nothing writes it to or reads it from a Bundle. A fragment rebuilt by the fragment manager therefore starts with currIndex 0 and unstyled labels. The ViewPager probably restores its own page from its view state, because it has an id. That can leave the labels showing the look of page 0 while page 1 is on screen, or drop the user back on page 0.

The third gap is focus. The javadoc on onPageScrollStateChanged says it "only makes the label for the current page focusable". The code calls setFocusable(true) on the current label and never false on the other. Take a swipe from page 0 to page 1 and back. Today `all` is made focusable at one state change and `enrolment` at another, and both stay focusable afterwards. After the change, the same swipes leave `all` focusable and `enrolment` not, which matches what the comment promises.

I want one method that owns the whole selected-tab state, plus saving and restoring that state. I add a private selectTab(position, movePager). It returns at once for anything but 0 or 1, in the same way check ignores other positions. Otherwise it sets currIndex, calls check for the styling, and sets `all` focusable exactly when position is 0 and `enrolment` exactly when it is 1. When movePager is true and the pager is not already on that page, it calls setCurrentItem. I keep check as it is. Its javadoc stays true, and it remains the one place that knows the drawables and colours.

Each entry point then funnels into selectTab. onClick calls selectTab(0, true) or selectTab(1, true) in place of the check-then-setCurrentItem pair. onPageSelected calls selectTab(position, false). onPageScrollStateChanged now acts only when state equals ViewPager.SCROLL_STATE_IDLE, which is the settled state. It then calls selectTab with the pager's getCurrentItem(). Today it runs on every state change, including the drag start, where the current item is still the old page. Limiting it to idle means it only confirms the page the pager rests on. onPageSelected already covers the moment the target page is chosen.

A click re-enters selectTab, and that is harmless. selectTab sets the state and then calls setCurrentItem. The pager fires onPageSelected for the new page, which calls selectTab(position, false) with the same position. That writes the same currIndex, styling and focus again and does not move the pager. A click on the tab that is already selected skips setCurrentItem through the getCurrentItem() check, so nothing is re-dispatched. I considered keeping the click path as check plus setCurrentItem and fixing only the focus inside the listener. That would still leave three partial copies of the same state update, and the startup gap would need a fourth.

For recreation I add onSaveInstanceState, which calls super and then puts currIndex under a private key. onActivityCreated reads that key after initFragment, defaulting to 0 when savedInstanceState is null. If the stored value is anything but 0 or 1, it falls back to 0. It then calls mViewPager.setCurrentItem(startIndex, false) without animation, followed by selectTab(startIndex, false). The order matters. initFragment must have set the adapter before setCurrentItem can move to page 1, and initView must have found the labels before selectTab touches them. The existing comment about initView running first still holds.

Here is the example with values. The user is on the enrolment tab, so currIndex is 1, and the fragment is saved and rebuilt by the fragment manager. Today the new instance has currIndex 0, and the labels keep their layout look. After the change, onSaveInstanceState stores 1 and onActivityCreated reads 1. The pager moves to page 1 without animation, `enrolment` gets the mainland check background with white text, `all` gets the introduction normal background with the tab colour, and only `enrolment` is focusable. On a first launch savedInstanceState is null. startIndex is then 0, setCurrentItem(0, false) is a no-op on a fresh pager, and selectTab(0, false) gives `all` the check styling explicitly.

One point still has to be checked. I need to know whether the hosting activity adds a fresh instance on every create. It builds the fragment with new TalentVisitsFragment(this). If it does that even when it is itself being restored, the fresh instance gets a null Bundle and starts on page 0, exactly as today. The restore then only helps where the fragment manager brings back this instance. Nothing that works today gets worse. The key is new and private to this fragment, so no stored format anything else depends on changes.

Some comments have to change with the code. The header comment says a tab click calls check and a swipe reaches onPageSelected, which records currIndex. That becomes false, so I rewrite it to say every path goes through selectTab, including first display and recreation. The javadoc on currIndex says it is updated by the page change listener; it now also covers the click path and saved state. The onClick comment about restyling before the pager moves is replaced. The onPageScrollStateChanged javadoc and inline comment now describe the idle-only behaviour. The onPageSelected javadoc now mentions focusability.

Several things stay as they are. Callers see no difference: both constructors, rightTxtOnclick, the level check that shows the add button, and initFragment are untouched. The adapter setup and the page order, type "2" first and "1" second, also do not move. onPageScrolled still only logs.

A test should pin down a few cases. The first: on first creation, `all` has the check styling and is the only focusable label. The second: clicking `enrolment` sets currIndex to 1, moves the pager to 1, and leaves `all` not focusable. The third: after a swipe from 0 to 1 and back, exactly one label is focusable. The fourth: a Bundle with the key set to 1 brings the pager and labels up on page 1. An out-of-range stored value such as 5 must land on page 0 and not leave the labels unstyled.

@@ -1,10 +1,10 @@
 /*
  * Shows two TalentVisitsListFragment pages in a ViewPager, the first set to type "2" and the
- * second to type "1". The user moves between them by tapping two tab labels or by swiping. A tab
- * click calls check to restyle the labels and then moves the pager. A swipe reaches
- * onPageSelected, which records currIndex and restyles the labels the same way, so both paths keep
- * the labels matched to the visible page. Users of level 1, 2 or 3 also get a button that opens
- * AddTalentVisitsActivity.
+ * second to type "1". The user moves between them by tapping two tab labels or by swiping. Every
+ * path goes through selectTab, which records currIndex, restyles the labels and leaves only the
+ * current label focusable, so the labels stay matched to the visible page on first display, on a
+ * tab click, on a swipe and after the fragment is recreated from saved state. Users of level 1, 2
+ * or 3 also get a button that opens AddTalentVisitsActivity.
  */
 package com.draroren.jdpersonnel.ui.view;
 
@@ -40,9 +40,15 @@
     private ViewPager mViewPager;
 
     /**
-     * Index of the visible page, updated by the page change listener.
+     * Index of the visible page, updated by selectTab and saved with the instance state so that a
+     * recreated fragment reopens the same tab.
      */
     private int currIndex = 0;
+
+    /**
+     * Saved-state key for currIndex.
+     */
+    private static final String STATE_CURR_INDEX = "talent_visits_curr_index";
 
     public TalentVisitsFragment(Activity activity) {
         this.activity = activity;
@@ -78,6 +84,24 @@
         // initView must run before setListener and initFragment, because both use the views it
         // looks up.
         initFragment();
+
+        // Start on the page that was visible before the fragment was recreated, or on page 0 the
+        // first time. The labels are styled here too, so they never rest on the layout defaults.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+            if (startIndex != 0 && startIndex != 1) {
+                startIndex = 0;
+            }
+        }
+        mViewPager.setCurrentItem(startIndex, false);
+        selectTab(startIndex, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_INDEX, currIndex);
     }
 
     @Override
@@ -128,16 +152,14 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Labels are restyled before the pager moves. onPageSelected applies the same styling
-        // again if the page actually changes.
+        // selectTab restyles the labels and moves the pager in one step. onPageSelected calls it
+        // again if the page actually changes, which leaves the same state.
         switch (id) {
             case R.id.talent_visits_layout_all:
-                check(0);
-                mViewPager.setCurrentItem(0);
+                selectTab(0, true);
                 break;
             case R.id.talent_visits_layout_enrolment:
-                check(1);
-                mViewPager.setCurrentItem(1);
+                selectTab(1, true);
                 break;
         }
     }
@@ -163,21 +185,38 @@
     }
 
     /**
+     * Makes position the selected tab: records it in currIndex, styles the labels through check,
+     * leaves only that label focusable and, when movePager is true, shows that page. Positions
+     * other than 0 and 1 change nothing.
+     */
+    private void selectTab(int position, boolean movePager) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        currIndex = position;
+        check(position);
+        all.setFocusable(position == 0);
+        enrolment.setFocusable(position == 1);
+        if (movePager && mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
      * ViewPager页面切换监听器
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
-         * Only makes the label for the current page focusable. Styling is left to onPageSelected.
+         * Once the pager comes to rest, brings currIndex, the label styling and focusability in
+         * line with the page it rests on.
          */
         @Override
         public void onPageScrollStateChanged(int state) {
             // state is ViewPager's scroll state (0 idle, 1 dragging, 2 settling), not a page
-            // index. currIndex is taken from the pager's current page instead.
-            currIndex = mViewPager.getCurrentItem();
-            if (currIndex == 0) {
-                all.setFocusable(true);
-            } else if (currIndex == 1) {
-                enrolment.setFocusable(true);
+            // index. Only the idle state means the pager has settled, and the page is then taken
+            // from the pager itself.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                selectTab(mViewPager.getCurrentItem(), false);
             }
         }
 
@@ -190,12 +229,11 @@
         }
 
         /**
-         * Keeps currIndex and the label styling in step with swipes.
+         * Keeps currIndex, the label styling and focusability in step with swipes.
          */
         @Override
         public void onPageSelected(int position) {
-            currIndex = position;
-            check(position);
+            selectTab(position, false);
         }
     }
 }
